An answer's reply time reaches the screens only as the server's time string, so a reader has to work out how fresh an answer is. We want each answer to also offer that time as a short age in Chinese: just now, minutes, hours or days ago.

Answers a week old or older, times clearly in the future, and times that cannot be read should keep the server's string. The caller supplies the time format and the current time. Lists that show the plain string today must look exactly as before, and parsing of the response must not change.

The reply time lives in CommentInfo as recoveryTime, a String, and its comment says that it is a time string in the server's format, not milliseconds. The setter stores whatever it is given. Nothing around the field turns it into anything a reader takes in faster, so a list can only print the full string or do date arithmetic of its own. I know that both answer fragments print it directly, one of them followed by " 回复".

For a question-and-answer list the useful fact is usually how long ago someone replied. The comment does point to DateFormatUtils.str2Long, but that only gives milliseconds, and 0 on a mismatch, so each screen would still have to choose units, wording and limits. Two screens doing that separately would probably drift apart. The rule depends on one answer's own time and no other field, so the answer entry is the natural home for it.

I do not want to change what recoveryTime itself returns. The fragments rely on it, and turning the stored string into an age would lose the exact time and freeze an age that goes stale as the screen stays open. So this is a separate method, recoveryTimeText, which computes from the untouched string each time it is asked. Screens that do not call it see no difference.

The name matters more than it looks. The bean is filled by JSON.parseObject, and such libraries treat methods starting with get as properties. A name outside that convention, plus the required parameters, keeps the method away from the JSON mapping in both directions. The new constants are static and the parsing helper is private, so they should not become properties either. No stored field is added, so the response is mapped as it is now.

The next question is where the pattern comes from. The comment speaks of "the matching pattern" without naming one, and I should not guess it and bury the guess in a bean. Taking a DateFormat rather than a pattern string also settles the time zone: a phone set to another zone would otherwise read the server's wall-clock time hours off, and the age would be wrong by the same amount. The caller can set the server's zone once and reuse the format for every row. DateFormat is not thread-safe, so the method's comment has to say that it should stay on one thread.

The current time is a parameter as well. Passing it in means every row of one refresh can be measured against the same instant, and a test can choose the instant instead of depending on the real clock. The only cost is a second argument at the call.

Take recoveryTime "2024-05-06 12:30:00" and a format of yyyy-MM-dd HH:mm:ss in the server's zone. If now is 12:35:40 on the same day there, the age is 340000 ms; divided by 60000 in integer arithmetic that gives 5, so the new method returns "5分钟前". Today the only thing on offer is "2024-05-06 12:30:00", whatever the clock says. If now is 15:30:00 the same day, the age is exactly three hours and the result is "3小时前".

The limits need care at their edges. Anything under one minute is "刚刚"; exactly 60000 ms is already "1分钟前". Exactly one hour moves to hours and exactly 24 hours becomes "1天前", because each comparison is strict. From exactly seven days on, the server's string comes back, since a date says more than a growing count of days. Days here are blocks of 24 hours, not calendar days, so an answer from late last night still reads in hours this morning. I accept that, as it needs no calendar work.

Clocks disagree, and a user who has just posted an answer may well see a time a few seconds ahead of the phone. That should read as "刚刚", not as a bare timestamp, so I allow the reply time to lie up to one minute ahead, with exactly one minute still allowed. Further ahead than that, either a clock or the zone is wrong, and any age would be invented, so the original string is returned instead.

Reading the text has a trap too. DateFormat.parse with only a string accepts a match at the start and ignores the rest. With a format of yyyy-MM-dd, the example above would parse as midnight and show "12小时前" at 12:35:40, although the answer is five minutes old. Using ParsePosition lets me require that the whole string is consumed: parsing stops at index 10 of 19, the helper returns null, and the caller gets the server's string. An ordinary mismatch also yields null without an exception to catch. The price is that a trailing fraction of a second which the format does not mention also leads to the fallback, which is the safer way to be wrong.

A missing reply time gives null from the new method, just as the field itself would be null, so a caller has the same case to consider as with the plain value. An empty string comes back empty, because the parse yields no date. In every fallback the result is the stored text and not a placeholder, so a screen that adopts the method never shows less than it could before.

A test should use a fixed format with an explicit zone and fixed values of now. It should pin both sides of the minute, hour, day and seven-day limits, the reply time exactly one minute ahead and one millisecond beyond that, a format covering only the date, a string that does not match at all, and null. It should also check that recoveryTime is unchanged after the call. The comments at the top and on the field should mention the new wording, so that the next person with a list to build finds it before writing another version.

@@ -1,9 +1,14 @@
 /*
  * Holds one page of answers. Each entry has the answer and question ids, the content, the reply
  * time, the author's name, avatar, certification and organisation, an own-answer flag, and in some
- * lists the question that was answered.
+ * lists the question that was answered. The reply time can also be worded as an age, such as
+ * "5分钟前", for screens that prefer that to the server's time string.
  */
 package fit.quavevo.ssiapppro.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Body of the answer lists (/qa/app/myQaAnswer/listComment, /qa/app/answer/listComment).
@@ -27,6 +32,20 @@
      * Unlike IntegralInfo, this class is not Serializable, and neither is the page holding it.
      */
     public static class CommentInfo {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+        /**
+         * Answers this old or older keep the server's time string, since a large count of days
+         * tells a reader less than the date does.
+         */
+        private static final long MAX_AGE_MILLIS = 7 * DAY_MILLIS;
+        /**
+         * How far ahead of the phone's clock a reply time may lie and still count as just posted;
+         * the clocks of phone and server seldom agree to the second.
+         */
+        private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+
         /**
          * Both ids are kept as text, so numeric ids from the server are also accepted by
          * JSONUtil's string conversion.
@@ -37,6 +56,8 @@
         /**
          * A time string in the server's format, not milliseconds; DateFormatUtils.str2Long can
          * read it given the matching pattern and returns 0 when the pattern does not match.
+         * Always kept as the server sent it; recoveryTimeText words it as an age without
+         * changing it.
          */
         private String recoveryTime;
         private String nickName;
@@ -84,6 +105,37 @@
             this.recoveryTime = recoveryTime;
         }
 
+        /**
+         * The reply time as an age: "刚刚", "5分钟前", "3小时前" or "2天前". Gives the server's
+         * time string instead when the format does not match it, when the answer is a week old or
+         * older, or when the time lies more than a minute in the future.
+         * Not named get..., so that JSON parsing does not take it for a property.
+         *
+         * @param format the server's time format, set to the server's time zone; DateFormat is
+         *               not thread-safe, so use it on one thread only
+         * @param now    the current time in milliseconds
+         */
+        public String recoveryTimeText(DateFormat format, long now) {
+            Date time = parseRecoveryTime(format);
+            if (time == null) {
+                return recoveryTime;
+            }
+            long age = now - time.getTime();
+            if (age < -CLOCK_SKEW_MILLIS || age >= MAX_AGE_MILLIS) {
+                return recoveryTime;
+            }
+            if (age < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (age < HOUR_MILLIS) {
+                return age / MINUTE_MILLIS + "分钟前";
+            }
+            if (age < DAY_MILLIS) {
+                return age / HOUR_MILLIS + "小时前";
+            }
+            return age / DAY_MILLIS + "天前";
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -141,5 +193,18 @@
         public void setQuestionsInfo(MyQuestionBean.QuestionInfo questionsInfo) {
             this.questionsInfo = questionsInfo;
         }
+
+        /**
+         * Null when there is no reply time or the format does not match all of it. A format that
+         * covers only the start, such as a date without the hour, would give a wrong age.
+         */
+        private Date parseRecoveryTime(DateFormat format) {
+            if (recoveryTime == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(recoveryTime, position);
+            return position.getIndex() == recoveryTime.length() ? time : null;
+        }
     }
 }
